Moving to the next movie does not agree with how the last movie is worked out from a layout ID. For an illegal layout ID such as 7, the last-movie lookup falls back to MOVIE1 and logs an error. Yet a forward move with the same ID still advances past MOVIE1, because it only checks that the ID is larger than the current position. The screen can therefore walk into movies that the same class says do not belong to the layout. Forward moves should stop at exactly the movie the last-movie lookup reports, for every layout ID.

The class keeps the current movie and five step counts so that all the movies' steps can be treated as one flat sequence. Two of its methods interpret a layout ID. getEndCurrentMovie maps 0 to 4 onto MOVIE1 to MOVIE5. Any other value falls back to MOVIE1 and logs "getEndCurrentMovie, layoutID is illegal.". changeCurrentMovie, on NEXT, decides whether to advance with plain comparisons such as layoutID > 0 for MOVIE1 and layoutID > 3 for MOVIE4. Its own documentation claims that layoutID "acts as the position of the last movie, as in getEndCurrentMovie".

That claim only holds inside the range 0 to 4. Take layoutID 7. getEndCurrentMovie(7) says the last movie is MOVIE1. changeCurrentMovie(7, NEXT) from MOVIE1 checks 7 > 0 and moves to MOVIE2. Called again it checks 7 > 1 and moves to MOVIE3, and so on up to MOVIE5. So the two methods give opposite answers to the same question about the same ID. For layoutID 5 or any larger value, NEXT behaves as if the layout had five movies, while the lookup reports one.

Negative IDs happen to agree today. With layoutID -1, none of the comparisons hold, so NEXT never leaves the current movie, and the lookup also falls back to MOVIE1. The mismatch is confined to IDs above 4. It is still a real defect, because the screen code drives movie changes by comparing the lookup's answer with the current movie. MovieScreen gets the end movie from getEndCurrentMovie(layoutID) and calls changeCurrentMovie only when the end movie differs from the current one. If the current movie is MOVIE2 and an illegal ID of 7 arrives, the end is MOVIE1. The two differ, so the screen asks for a change, and NEXT then moves further away to MOVIE3 rather than staying put. Under the present lines, every such call short of MOVIE5 makes the disagreement worse.

The cause is that the cap on NEXT is computed separately from the mapping, instead of being taken from it. The simplest honest fix is to derive the cap from getEndCurrentMovie itself. Then there is only one definition of "last movie for this layout ID", and the illegal-ID fallback applies automatically to forward moves too.

One alternative the code suggests is to keep the comparisons on layoutID but add a range check in front, treating anything outside 0 to 4 as 0. That would copy the fallback rule into a second place. If the mapping ever changed, for example to clamp large IDs to MOVIE5 instead of MOVIE1, the two would silently drift apart again. Another alternative is to compare enum ordinals. But nothing in this class fixes the declaration order of CurrentMovie, and the class already spells out every movie explicitly in switches rather than leaning on ordinal(). So I prefer a small private helper, getMoviePosition, that maps MOVIE1 to MOVIE5 onto 0 to 4 with a switch in the same style as the rest of the file. It returns -1 and logs an error in the default branch, mirroring the -1 convention of getAllStepNum and getFirstStepIndex.

With that helper, the NEXT branch first computes endPosition as getMoviePosition(getEndCurrentMovie(layoutID)). Each per-movie case then compares endPosition instead of layoutID: endPosition > 0 for MOVIE1, > 1 for MOVIE2, > 2 for MOVIE3 and > 3 for MOVIE4. The MOVIE5 case and the default case stay as they are. The structure of the nested switch is kept on purpose, so the per-movie transitions stay readable and line up with the BACK branch below. The local is declared inside the NEXT case of the outer switch. That is legal Java, and since no other case reads it, definite assignment is not an issue.

For IDs 0 to 4 nothing changes, because getEndCurrentMovie returns the movie at that position, so endPosition equals layoutID. Take layoutID 2. The end is MOVIE3 and endPosition is 2. NEXT goes from MOVIE1 (2 > 0) to MOVIE2 (2 > 1) to MOVIE3, and then stops because 2 > 2 is false. That matches the example in the existing comment exactly.

For layoutID 7 the result differs. Under the present lines NEXT from MOVIE1 yields MOVIE2. Under the new lines getEndCurrentMovie(7) yields MOVIE1, endPosition is 0, 0 > 0 is false, and the current movie stays MOVIE1. Starting from MOVIE2 with the same ID, the present lines give MOVIE3. The new lines compare 0 > 1, which is false, so the movie stays MOVIE2. For layoutID -1 both versions leave the movie where it is, so negative IDs behave as before.

The helper cannot actually hit its -1 branch from changeCurrentMovie. getEndCurrentMovie always returns one of the five constants, including in its fallback. The default branch only exists so that the helper's switch is complete. Even if it ever returned -1, every comparison with a non-negative constant would be false, and NEXT would simply not advance, which is the safe direction.

There is one observable side effect: NEXT now logs through getEndCurrentMovie. Each forward move emits its "getEndCurrentMovie, CurrentMovie:" info line, plus the "layoutID is illegal." error line when the ID is out of range. I think this is acceptable, even useful, because an illegal ID reaching a movie change is worth seeing in the log. BACK and CURRENT do not call the lookup, so their logging is unchanged.

A current movie that already sits past the last movie is also worth a thought. That can happen if the layout ID shrinks after the user has advanced. In the present code NEXT leaves such a movie alone, because the comparison for its position fails. The new code does the same, because endPosition is smaller than the current position. I leave it that way: pulling the movie back on NEXT would be a new behaviour nobody asked for. BACK already steps down without consulting layoutID, so that path still lets the screen return into range.

Several comments become false or incomplete and need mending. The class header says forward moves are "capped by a layout ID"; it should say they are capped by the last movie that getEndCurrentMovie maps the ID to. The changeCurrentMovie documentation has to describe the cap in terms of getEndCurrentMovie. It should state that IDs outside 0 to 4 leave a single movie, and add the layoutID 7 example next to the existing layoutID 2 example. The inline comment on the MOVIE1 case mentions "layoutID 0"; it now has to speak of MOVIE1 being the last movie. The getEndCurrentMovie documentation should note that changeCurrentMovie relies on the same mapping, so that nobody later changes the fallback thinking it only affects the lookup.

A test should pin down both ranges. For every layoutID from 0 to 4, repeated NEXT calls from MOVIE1 should end on exactly getEndCurrentMovie(layoutID) and stay there on further calls. For layoutID 5, 7 and -1, NEXT from MOVIE1 should leave MOVIE1, and NEXT from MOVIE2 should leave MOVIE2. BACK should still step from MOVIE5 down to MOVIE1 regardless of the ID, and CURRENT should never change the movie. A check that getFirstStepIndex and getAllStepNum still follow the current movie after these moves would guard the flat-sequence arithmetic that callers build on.

No public signature changes. getEndCurrentMovie, changeCurrentMovie and all the getters and setters keep their names and parameters. The new helper is private, and the step counts and their defaults are untouched. The only difference a caller can notice is the one the task asks for: with a layout ID above 4, forward moves no longer pass the movie that getEndCurrentMovie reports as last.

@@ -2,8 +2,9 @@
  * Tracks which of up to five movies is current and how many steps each movie has, so the steps of
  * all movies can be treated as one flat sequence. getFirstStepIndex sums the step counts of the
  * earlier movies to find where the current movie starts, and getAllStepNum gives that movie's
- * length. changeCurrentMovie moves one movie forward or back, with forward moves capped by a
- * layout ID. getEndCurrentMovie maps a layout ID to the last movie. Step counts start at 0 and the
+ * length. changeCurrentMovie moves one movie forward or back, with forward moves capped by the
+ * last movie that getEndCurrentMovie maps a layout ID to, so the two agree even for an illegal
+ * layout ID. Step counts start at 0 and the
  * current movie at MOVIE1, so the counts need to be set before indexes are read.
  */
 package jp.co.velralio.advop.errordisplay.movie.content;
@@ -173,7 +174,8 @@
 
 	/**
 	 * Maps layout IDs 0 to 4 to MOVIE1 to MOVIE5. Any other value, such as -1 or 7, falls back to
-	 * MOVIE1 and logs an error. The current movie is neither read nor changed.
+	 * MOVIE1 and logs an error. The current movie is neither read nor changed. changeCurrentMovie
+	 * uses this same mapping to find where NEXT has to stop.
 	 */
 	public CurrentMovie getEndCurrentMovie(int layoutID) {
 		CurrentMovie currentMovie;
@@ -203,34 +205,69 @@
 	}
 
 	/**
-	 * Each call moves at most one movie. NEXT advances only while layoutID is greater than the
-	 * current movie's zero-based position, so layoutID acts as the position of the last movie, as
-	 * in getEndCurrentMovie. For example, with layoutID 2, NEXT goes from MOVIE1 to MOVIE2 to
-	 * MOVIE3 and then stays there. BACK steps down without checking layoutID until it reaches
-	 * MOVIE1, and CURRENT leaves the movie unchanged.
+	 * Returns the zero-based position of the given movie, from 0 for MOVIE1 to 4 for MOVIE5, which
+	 * is the same numbering getEndCurrentMovie uses for layout IDs. It returns -1 only if the movie
+	 * matches none of the five cases.
+	 */
+	private int getMoviePosition(CurrentMovie currentMovie) {
+		int position = -1;
+		switch(currentMovie) {
+		case MOVIE1:
+			position = 0;
+			break;
+		case MOVIE2:
+			position = 1;
+			break;
+		case MOVIE3:
+			position = 2;
+			break;
+		case MOVIE4:
+			position = 3;
+			break;
+		case MOVIE5:
+			position = 4;
+			break;
+		default:
+			Log.e(TAG, "getMoviePosition, CurrentMovie is illegal. CurrentMovie:" + currentMovie);
+			break;
+		}
+		return position;
+	}
+
+	/**
+	 * Each call moves at most one movie. NEXT advances only while the current movie comes before
+	 * the last movie that getEndCurrentMovie gives for layoutID, so layoutID 0 to 4 caps the movies
+	 * at MOVIE1 to MOVIE5 and any other layoutID, such as -1 or 7, leaves a single movie. For
+	 * example, with layoutID 2, NEXT goes from MOVIE1 to MOVIE2 to MOVIE3 and then stays there,
+	 * and with layoutID 7 it stays on MOVIE1. A current movie already past the last movie is not
+	 * moved by NEXT either. BACK steps down without checking layoutID until it reaches MOVIE1, and
+	 * CURRENT leaves the movie unchanged.
 	 */
 	public void changeCurrentMovie(int layoutID, MovieScreen.StepChangeAction stepChangeAction) {
 		switch(stepChangeAction) {
 		case NEXT:
+			// Take the last movie from getEndCurrentMovie so that an illegal layoutID caps the
+			// movies here the same way as it does there.
+			int endPosition = getMoviePosition(getEndCurrentMovie(layoutID));
 			switch(mCurrentMovie) {
 			case MOVIE1:
-				// With layoutID 0 there is only one movie, so NEXT stays on MOVIE1.
-				if (layoutID > 0) {
+				// With MOVIE1 as the last movie there is only one movie, so NEXT stays on MOVIE1.
+				if (endPosition > 0) {
 					mCurrentMovie = CurrentMovie.MOVIE2;
 				}
 				break;
 			case MOVIE2:
-				if (layoutID > 1) {
+				if (endPosition > 1) {
 					mCurrentMovie = CurrentMovie.MOVIE3;
 				}
 				break;
 			case MOVIE3:
-				if (layoutID > 2) {
+				if (endPosition > 2) {
 					mCurrentMovie = CurrentMovie.MOVIE4;
 				}
 				break;
 			case MOVIE4:
-				if (layoutID > 3) {
+				if (endPosition > 3) {
 					mCurrentMovie = CurrentMovie.MOVIE5;
 				}
 				break;
